Once a `SwitchRowView` has been through `reset`, it cannot be brought back. The click handling, background, label color and enabled switch are dropped and nothing remembers them, so a screen that makes a row passive for a while has to build a new one. Please add a `restore` method that returns the row to how it was before `reset` and hands back the row for chaining. Label color, background removal, switch disabling, padding or setup applied while the row is passive should still take effect at once and survive the return. Rows that never call it must behave as they do today.

What `reset` does today is a one-way step. It sets the container's click listener to null, sets the container's background to null, paints the label with `ColorRes.disabledTextColor` and disables the switch through `disableSwitch`. Each of those four calls overwrites a value, and none of them reads the old value first. After the method returns, the row no longer knows which drawable, which label color or which listener it had.

The nearest thing to a way back is calling `setup` again, and that covers only part of it. `setup` sets the checked state and attaches a fresh listener, so clicks are handled again, but in the lines I am looking at it touches neither the background nor the switch's enabled flag. The result is a row that reacts to clicks while it still looks disabled. A caller could repaint the label with `setLabelColor`, but it would have to know the earlier color, and it has no drawable to hand back.

Take a row whose label is painted with `setLabelColor("#336699")`, whose container has a background and whose switch is enabled. After `reset` the label has the disabled color, the background is null and the switch's enabled flag is false. A further `setup` leaves all three like that. With the new method, `reset` followed by `restore` gives the label 0xFF336699 again, puts the same drawable back on the container, sets the enabled flag to true and reattaches the listener from the last `setup`.

I want the row itself to remember its look, rather than have `restore` rebuild it from resources. The starting background and label color probably come from the layout, and callers can change both through setters, so any default I hard-code could be wrong for some rows. Reading `getBackground`, `getTextColors` and `isEnabled` just before they are overwritten is right whatever their source. `getTextColors` also gives the full `ColorStateList`, so a label with different colors per state does not collapse into a single color.

The snapshot has to be taken only on the step from active to passive. If `reset` runs twice in a row and reads the look each time, the second pass records a null background, the disabled color and a disabled switch, and `restore` then restores the passive look. A boolean, `passive`, guards against that: it turns true on the first `reset`, and later ones leave the stored look alone while still applying the same visual calls as now.

That guard also means `reset` should stop going through `disableSwitch`. I want `disableSwitch`, when a caller uses it on a passive row, to count as a lasting wish that the switch be disabled, so it writes false into the remembered flag. If `reset` kept calling it, a repeated `reset` would look like such a wish and `restore` would leave the switch disabled. Setting the enabled flag directly inside `reset` has the same visible effect and keeps the two meanings apart.

The setters need a rule for a passive row. Today `setLabelColorRes` and `setLabelColor` repaint the label immediately whether or not `reset` has run, and that must not change. The question is what `restore` does afterwards. Going back to the color from before the `reset` would silently throw away the caller's more recent instruction, so the latest color wins: after setting the text color, both setters record the label's current colors if the row is passive. Reading them back from the label means I need not care which type `ViewExtensions.getColor` returns.

`removeBackground` follows the same rule. On a passive row the container's background is already null, so the call seems to do nothing, but the caller has asked for a row without a background. Clearing the remembered drawable as well makes `restore` respect that. On an active row the method does exactly what it does now, and a later `reset` simply records null.

For the click handling I keep the `View.OnClickListener` object that `setup` creates in a field, instead of keeping the caller's function and wrapping it again. There is then one place that builds the listener, and the field is null precisely when `setup` has never run. In that case `restore` sets a null listener, which is what `reset` has already done, so nothing new happens. Calling `setup` on a passive row keeps attaching its listener straight away, and because it replaces the field, `restore` later uses the newest one, not the one from before the `reset`.

Putting the background back has one trap. On Android, `setBackground` with a drawable that reports its own padding overwrites the view's padding, while setting null leaves it alone. Suppose the container has 24 pixels on every side and the drawable reports 8: a plain `setBackground` in `restore` would shrink the padding to 8. So I read the four padding values first and apply them again afterwards, and the container stays at 24. This also preserves a padding that a caller sets between `reset` and `restore`, which fits the rule for the other setters.

`restore` on a row that is not passive returns immediately. Without that check it would apply empty fields, and passing a null `ColorStateList` to `setTextColor` throws. Returning the row in both cases lets it be chained like `removeBackground` and `setup`. Once the look is applied I drop the stored drawable and colors, since the next `reset` takes a fresh snapshot and there is no reason to hold them in between.

I leave the checked state out of the snapshot. The comment on `reset` says the switch keeps its checked state, and the same should hold on the way back: if something checks the switch while the row is passive, that is the current value and `restore` should not rewind it. In the same way, a switch that was already disabled before `reset` comes back disabled, because `restore` promises the earlier look and not an enabled row.

For existing callers nothing moves. The program creates rows with the context constructor, passes the result of `setup` to `addView`, and in the login dialog takes one from a binding; the signature and return value of `setup` stay as they are. The only extra work for a row that never calls `restore` is a few field writes, and the visible outcome of `reset` is the same four effects as before.

A test should pin the round trip first: set a color, a background and a listener, call `reset` and then `restore`, and check all of them along with the enabled flag. Next come a double `reset` before a single `restore`, each setter called on a passive row, and a second `setup` while passive, where only the newer function should be invoked after the return. A background drawable with its own padding deserves its own case, and so does `restore` on a fresh row, which should change nothing.

@@ -4,14 +4,18 @@
  * container clickable; each click flips the switch and passes its new state to the caller's
  * function. Most setters return this so calls can be chained after setup. reset turns the row into
  * a passive, disabled look: no click handling, no background, a disabled label color and a
- * disabled switch.
+ * disabled switch. restore undoes a reset: the background, the label color, the enabled state of
+ * the switch and the click handling come back, together with anything the setters changed in the
+ * meantime.
  */
 package ir.obnevel.app.util.view;
 
 import databinding.SwitchRowViewBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
     public static final Companion Companion = new Companion(null);
     private Context context;
     private SwitchRowViewBinding binding;
+    /**
+     * The listener attached by the last setup; null until setup runs. It is kept across a reset so
+     * that restore can attach it again.
+     */
+    private View.OnClickListener rowClickListener;
+    /**
+     * True from a reset until the next restore. While it is true, the three fields below hold the
+     * look that restore brings back; while it is false, they are not used.
+     */
+    private boolean passive;
+    private Drawable activeBackground;
+    private ColorStateList activeLabelColors;
+    private boolean activeSwitchEnabled;
 
     public SwitchRowView(Context context) {
         super(context);
@@ -66,23 +83,79 @@
 
     /**
      * The switch keeps its checked state; only its enabled flag changes, and clearing the
-     * container listener stops clicks on the row from toggling it.
+     * container listener stops clicks on the row from toggling it. The look being replaced is
+     * remembered first, so that restore can bring it back.
      */
     public final void reset() {
+        rememberActiveLook();
         binding.switchRowContainer.setOnClickListener(null);
         binding.switchRowContainer.setBackground(null);
         TextView label = binding.switchLabelTextView;
         Context viewContext = this.getContext();
         label.setTextColor(ViewExtensions.getColor(viewContext, ColorRes.disabledTextColor, null, false, 6, null));
-        disableSwitch();
+        // Not disableSwitch, which on a passive row would also keep the switch disabled in restore.
+        binding.switchView.setEnabled(false);
+    }
+
+    /**
+     * Undoes a reset and does nothing on a row that is not passive. The checked state and the
+     * container padding stay as they are now; a switch that was disabled before the reset stays
+     * disabled.
+     */
+    public final SwitchRowView restore() {
+        if (!passive) {
+            return this;
+        }
+
+        passive = false;
+        restoreBackground();
+        binding.switchLabelTextView.setTextColor(activeLabelColors);
+        binding.switchView.setEnabled(activeSwitchEnabled);
+        binding.switchRowContainer.setOnClickListener(rowClickListener);
+        activeBackground = null;
+        activeLabelColors = null;
+        return this;
+    }
+
+    // Skipped on a row that is already passive: its current look is the passive one, and recording
+    // that would lose the look to return to.
+    private void rememberActiveLook() {
+        if (!passive) {
+            activeBackground = binding.switchRowContainer.getBackground();
+            activeLabelColors = binding.switchLabelTextView.getTextColors();
+            activeSwitchEnabled = binding.switchView.isEnabled();
+            passive = true;
+        }
+    }
+
+    // A label color set on a passive row is shown at once and is also the one restore ends on.
+    private void rememberLabelColors() {
+        if (passive) {
+            activeLabelColors = binding.switchLabelTextView.getTextColors();
+        }
+    }
+
+    // setBackground replaces the view's padding when the drawable has its own, so the padding the
+    // container has now is applied again afterwards.
+    private void restoreBackground() {
+        View container = binding.switchRowContainer;
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        container.setBackground(activeBackground);
+        container.setPadding(left, top, right, bottom);
     }
 
     /**
      * Only the switch view is disabled; a container listener set by setup still toggles it through
-     * setChecked.
+     * setChecked. When called on a passive row, the switch stays disabled after restore too.
      */
     public final void disableSwitch() {
         binding.switchView.setEnabled(false);
+        if (passive) {
+            activeSwitchEnabled = false;
+        }
     }
 
     public final boolean isChecked() {
@@ -107,6 +180,7 @@
      */
     public final SwitchRowView setLabelColorRes(Context context, int colorRes) {
         binding.switchLabelTextView.setTextColor(ViewExtensions.getColor(context, colorRes, null, false, 6, null));
+        rememberLabelColors();
         return this;
     }
 
@@ -122,11 +196,14 @@
         // The checked state is set before the listener is attached, and setting it does not call
         // clickListener, which only runs on container clicks.
         binding.switchView.setChecked(checked);
-        binding.switchRowContainer.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        // On a passive row the clicks work again at once, while the passive look stays until
+        // restore.
+        rowClickListener = new View.OnClickListener() {
             public final void onClick(View it) {
                 toggleAndNotify(SwitchRowView.this, clickListener, it);
             }
-        }));
+        };
+        binding.switchRowContainer.setOnClickListener(rowClickListener);
         return this;
     }
 
@@ -136,8 +213,14 @@
         return this;
     }
 
+    /**
+     * When called on a passive row, restore leaves the row without a background too.
+     */
     public final SwitchRowView removeBackground() {
         binding.switchRowContainer.setBackground(null);
+        if (passive) {
+            activeBackground = null;
+        }
         return this;
     }
 
@@ -149,6 +232,7 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without the leading '#'.
         binding.switchLabelTextView.setTextColor(Color.parseColor(hexValue));
+        rememberLabelColors();
     }
 
     /**
